The progress dialog only understands progress on a fixed 0–100 scale. Callers that track work in other units, such as bytes of a download, must convert to a percentage themselves before every update. If they pass the raw count, the bar jumps to full and the message reads something like "400%". I want the code that builds the dialog to be able to say what value counts as a full bar. Updates should then take progress in those units, and the bar and the percent text should follow. Existing callers that never set a scale must behave exactly as they do now.

Today the constructor finds the `ProgressBar` and only decides whether it is indeterminate, based on `builder.style != 0`. It never touches the bar's maximum, so the platform default of 100 applies. `showProgress` passes `progress` straight to `progressBar.setProgress`. When `showPercent` is true, it appends the same raw `progress` to the message, followed by a `%` sign. The comment on `showProgress` says so plainly: progress is 0–100.

That fixed scale is the gap. The dialog is used for loading and downloading, and a download naturally reports progress as a byte count against a total. Every caller that does that has to do the percentage arithmetic itself. If one forgets, it gets a bar pinned at full, because `ProgressBar` clamps to its max. It also gets text such as "Downloading 400%", because the message is built from the unscaled number. The scale is really a property of the dialog's use, chosen once, so it belongs on the `Builder` next to `setStyle` and `setCancelable`.

I considered a second `showProgress` overload that takes a total alongside the progress on every call. That repeats a constant on each update, and it lets two calls disagree about the scale mid-run. A per-dialog maximum fixed at build time matches how the `Builder` already carries `style` and `cancelable` into the constructor, so I follow that pattern. The `Builder` gets an `int max` that defaults to 100 and a `setMax` method returning the builder. The dialog gets a `final int max`, copied in the constructor and handed to `progressBar.setMax`. I also add a small `getMax` so code holding the dialog can convert values without keeping the builder around.

For the text, the percent becomes `(int) (progress * 100L / max)`. The multiplication is done in `long` so that byte counts in the hundreds of millions do not overflow `int` before the division. With the default max of 100, this expression equals `progress` exactly for every `int`, including negative values and values above 100. That is because multiplying by 100 and then dividing by 100 in `long` is lossless. The message text is therefore character-for-character what it is today for callers that never call `setMax`. Both existing callers only ever pass 0, a download progress, or 100 with `showPercent` true, so they keep getting "… 0%", "… N%" and "… 100%".

Two examples make the difference concrete. With the default builder, `showProgress(40, R.string.main_loading, true)` sets the bar to 40 of 100 and the text to the loading string plus " 40%". That is the same before and after. Now take a builder with `setMax(1000)` and the call `showProgress(400, ..., true)`. Under the present lines the bar's max would still be 100, so 400 clamps to a full bar, and the text ends in " 400%". Under the new lines the bar shows 400 of 1000, visually 40%, and the text ends in " 40%".

A maximum of zero or less makes no sense, and zero would also divide by zero inside `showProgress`. So `setMax` rejects non-positive values with an `IllegalArgumentException` that names the offending value. Failing at build time is better than a crash on the first update, or a bar that can never fill. I do not clamp `progress` itself. `ProgressBar.setProgress` already clamps the bar, and clamping the text would change what current callers see for out-of-range values. The task does not ask for that.

Indeterminate dialogs, meaning any `style` other than 0, still ignore the value for the bar, exactly as the class comment says. Setting a maximum on an indeterminate bar is harmless, and the percent text still follows `showPercent` as before. The order in the constructor is safe. `setMax` runs while the bar's progress is still at its initial value, before any `showProgress` call, so the bar clamps nothing.

Several comments need mending. The class comment should say where the range comes from. The `showProgress` comment currently claims a fixed 0–100 range, which becomes false once a maximum can be set, so it should describe progress relative to the builder's maximum. It should also give an example that shows the scaling. The new `setMax` gets a short comment with its default and its constraint. Nothing else in the file changes. The listener interfaces, `setListener` overloads, cancelability and the `show()`-if-not-showing behaviour stay as they are.

A test should pin down four things. A dialog built without `setMax` reports a max of 100 and renders the exact same message text as before for a few values, including 0, 100 and something out of range. A dialog built with `setMax(1000)` shows " 40%" for progress 400, and the bar's max equals 1000. A value near `Integer.MAX_VALUE` with a large max produces a sane percent rather than an overflowed negative one. Finally, `setMax(0)` and `setMax(-1)` both throw.

@@ -11,7 +11,8 @@
 /**
  * A progress dialog: a message over a bar. Each show/update call sets both and opens the dialog
  * if it is closed. Style 0 is a bar filled by the progress value; any other style is a running
- * bar that ignores it.
+ * bar that ignores it. The bar runs from 0 to a maximum chosen on the builder, 100 unless set
+ * otherwise; the percent shown in the message is always relative to that maximum.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -29,6 +30,7 @@
 
     private final TextView messageView;
     private final ProgressBar progressBar;
+    private final int max;
     private ConfirmListener confirmListener;
     private Listener listener;
 
@@ -39,7 +41,16 @@
         setCancelable(builder.cancelable);
         messageView = findViewById(R.id.progress_message);
         progressBar = findViewById(R.id.progress_bar);
+        max = builder.max;
+        progressBar.setMax(max);
         progressBar.setIndeterminate(builder.style != 0);
+    }
+
+    /**
+     * The value that fills the bar, as set on the builder.
+     */
+    public int getMax() {
+        return max;
     }
 
     public void setListener(ConfirmListener confirmListener) {
@@ -51,11 +62,13 @@
     }
 
     /**
-     * progress is 0-100; with showPercent the message ends with the value, e.g. "Loading… 40%".
+     * progress runs from 0 to the maximum set on the builder (100 by default); with showPercent
+     * the message ends with the share of that maximum, e.g. "Loading… 40%" for 400 of 1000.
      */
     public void showProgress(int progress, int messageRes, boolean showPercent) {
         String message = getContext().getString(messageRes);
-        messageView.setText(showPercent ? message + " " + progress + "%" : message);
+        int percent = (int) (progress * 100L / max);
+        messageView.setText(showPercent ? message + " " + percent + "%" : message);
         progressBar.setProgress(progress);
         if (!isShowing()) {
             show();
@@ -66,6 +79,7 @@
         private final Context context;
         private int style;
         private boolean cancelable = true;
+        private int max = 100;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +95,18 @@
             return this;
         }
 
+        /**
+         * Sets the value that counts as a full bar, e.g. a file size in bytes. Must be positive;
+         * the default is 100.
+         */
+        public Builder setMax(int max) {
+            if (max <= 0) {
+                throw new IllegalArgumentException("max must be positive: " + max);
+            }
+            this.max = max;
+            return this;
+        }
+
         public ConfirmDialog build() {
             return new ConfirmDialog(this);
         }
